The refund engine accepts a list of refunds, but its tests pin little of what a list does. The case with two refunds goes to one payment's source and ends in a refusal. Nothing checks a list that succeeds, refunds that span two payments, or a list that mixes refunds to the source with refunds that need the card. Please cover these, including a refused card midway: earlier refunds must be kept and later ones not made. Two test payments of the same amount must count as separate payments. The refused EBT swipe should also be followed through to its final result.

The engine takes its refunds as a list, and the interesting behaviour of a list lies in the transitions: what happens after one refund is done, what the reader is asked at that point, and what the final result carries. The present check on a list shows the first refund made and the second refused as more than what is left, with the failed result holding only the 600. That is one transition out of several, and it ends badly.

What is missing is the ordinary path. If the engine dropped the second refund's entry from a successful result, or charged a refund to the wrong payment, the refusal case would not notice, because its expected list has one entry and its payment is the only one on the server. I want cases where every refund in the list succeeds, and where the order and the payment ids are compared as well as the amounts.

Refunds across two payments are the first such case, and the payment helper gets in the way. It builds its idempotency key as "pay-$cents", from the amount alone. Two calls with 1,000 both send "pay-1000". A server that honours idempotency keys may then answer the second call with the first payment, and a test that believes it has two payments really has one. Whether the stub server does this still has to be checked, but the helper should not depend on the answer.

I could dodge this by always using different amounts, say 1,000 and 2,000. That leaves a trap for the next person, and equal amounts make the stronger test, since only the ids then distinguish the payments. A random key would also work, but a counter on the test instance is repeatable and easy to read in a request. With it, two calls of 1,000 send "pay-1" and "pay-2". Each call now means a new payment, which is what a helper that returns the id of a payment suggests.

With two payments of 1,000, I refund 600 of the first and the full 1,000 of the second. Together that is 1,600, more than either payment holds, so a mix-up that put both on one payment would be refused rather than pass quietly. The expected result is the pair list of first id with 600 and second id with 1,000, in that order. On the server side I compare the refunded amounts as a set of 600 and 1,000, because I would rather not rely on the order in which the server lists payments.

The mixed lists matter because they cross two ways of refunding. A refund with no brand or last four goes back to the source, while one that names a card needs the reader. With a source refund of 600 followed by a card refund of 500, the reader should have received exactly one message by the time the engine settles: the start of an EMV interaction for 500. An amount of 600 or 1,100 there would mean the engine prompts for the wrong refund.

At that same point the server should already show 600 refunded, and the engine should have output nothing. This pins that the first refund does not wait for the card, and that a half-finished list is not reported as done. Once the card is inserted, the result lists 600 then 500, and the server shows 1,100 of the 2,000.

The reverse order deserves its own case. With the card refund first, the source refund behind it must wait, so the server shows 0 until the card is read. After the card is read both are made, the result lists 500 then 600, and I count the messages that start an EMV interaction to confirm there is only one. The second refund names no card, so a second prompt would be a mistake that someone at a counter would see straight away.

The refusal in the middle is the case I care about most. The list is a source refund of 600, a card refund expecting 4242, and a source refund of 300. The card inserted ends in 1111, so the engine should show the unexpected-card error. The failure must still carry the 600, since that money has already gone back, and the server must stay at 600, not 900, after the error is dismissed. I expect the engine to behave this way, given that the over-limit case already keeps its earlier refund in the failure, but this is where a bug would do real harm.

Following a fatal error to its result takes the same steps each time: read the rendering as a fatal error, compare the reason, click the action, let the coroutines run, take the single output. Those steps are already written out for the unexpected card and for the over-limit refund, and the new refusal case would add another copy. I put them in one helper that returns the failure, so each test states only the reason and what the failure should hold.

Moving the steps into a helper must not weaken them, so I checked what each place asserts. The reason on the rendering is still compared, and the output must still be the only one and a failure. The helper also asserts that the outputs are empty before the click. The unexpected-card test says in a comment that the failure is output only once the action is clicked, yet it looks at the outputs only afterwards. An engine that emitted the failure early and then ignored the click would satisfy the present lines; with the helper it fails. That test keeps its full equality with a failure for the unexpected card, which also says no refunds are attached.

The EBT case benefits directly. Today the refusal without the feature is checked only on the rendering, through the reason of the fatal error, and the run is left standing on its error screen. Passing it through the helper shows that the click ends it with a failure for the feature not being activated and no refunds. It happens before the feature is switched on and before the sent messages are cleared, so any message that dismissal might cause cannot reach the check on the second swipe.

Inserting a card gets a small helper too: the presence change, the authorization request with the given card, then letting the coroutines run. The first card test does exactly those three things, so it can use it with the same Visa description and the same message values. The unexpected-card test is different on purpose, since it says no presence change, and I leave its message as it is.

I considered a case where the server goes away between two refunds, and one where two refunds in a row each need a card. Both are reasonable, but the first is mostly about retrying and the second depends on how the interaction workflow restarts, which still has to be checked. The cases here are the ones that define what a list of refunds means. Only the wording at the top about a single card payment per test needs mending along with them.

@@ -1,6 +1,6 @@
 /*
  * Runs RealRefundEngine end to end against a stub server and the card reader payments stack,
- * driven by a fake connected reader. Each test makes a card payment with paid, then starts the
+ * driven by a fake connected reader. Each test makes card payments with paid, then starts the
  * engine with refund, which renders it in the test's background scope and collects its outputs.
  * The test plays reader messages through TestReader.say and moves coroutines on with runCurrent or
  * advanceTimeBy. It then checks the rendering, the outputs, the messages sent to the reader and
@@ -241,15 +241,20 @@
 
   private fun usd(cents: Long) = Money(cents, Currency.USD)
 
-  /** A card payment of [cents] on the stub server; its id. */
+  /** How many payments paid has asked for in this test; it numbers their idempotency keys. */
+  private var paymentsRequested = 0
+
+  /** A new card payment of [cents] on the stub server, even if one of that amount exists; its id. */
   private fun paid(cents: Long): String {
     // The trampoline scheduler runs the call on the calling thread, so blockingGet returns the
     // server's answer directly.
     val payments = SimplePaymentService(retrofit.create(ConnectV2PaymentService::class.java), Schedulers.trampoline())
-    // Location L1 is the one the stub server knows; the idempotency key is built from the amount
-    // alone.
+    paymentsRequested++
+    // Location L1 is the one the stub server knows; the idempotency key differs on every call, so
+    // two payments of the same amount are never taken for one.
     val request = CreatePaymentRequest.Builder()
-      .idempotency_key("pay-$cents").source_id("cnon:card").location_id("L1").amount_money(usd(cents)).build()
+      .idempotency_key("pay-$paymentsRequested").source_id("cnon:card").location_id("L1")
+      .amount_money(usd(cents)).build()
     // Any response other than an accepted success fails the cast, and the test with it.
     val created = payments.createPayment(request, null).blockingGet() as ReceivedResponse.Okay.Accepted
     return (created.response as SuccessAuthResponse).payment.id!!
@@ -280,6 +285,26 @@
     return Run({ renderings.value.rendering }, outputs)
   }
 
+  /** Inserts [card] into the reader, which then asks for authorization with it. */
+  private fun TestScope.dip(card: CardDescription) {
+    reader.say(OnCardPresenceChanged(true, true, false))
+    reader.say(OnEmvAuthRequest(listOf(1, 2), false, card))
+    runCurrent()
+  }
+
+  /**
+   * Clicks the action of the fatal error that [run] shows, which must be there for [reason]. The
+   * failure returned is the run's only output, and comes no earlier than the click.
+   */
+  private fun TestScope.dismiss(run: Run, reason: RefundFatalErrorReason): Result.Failed {
+    val error = run.rendering() as RefundEngineRendering.FatalError
+    assertEquals(reason, error.reason)
+    assertTrue(run.outputs.isEmpty())
+    error.onActionClicked()
+    runCurrent()
+    return run.outputs.single() as Result.Failed
+  }
+
   @Test fun `a refund to the payment's card reads the card on the reader, then the server refunds`() = runTest {
     val paymentId = paid(2_000)
     // Brand and last four are given, so the card must be read; 1,500 of the 2,000 paid is
@@ -296,9 +321,7 @@
 
     // The card is inserted, then the reader asks for authorization with the Visa description,
     // whose brand and last four match the refund's.
-    reader.say(OnCardPresenceChanged(true, true, false))
-    reader.say(OnEmvAuthRequest(listOf(1, 2), false, visa))
-    runCurrent()
+    dip(visa)
 
     // The card's data is all the refund takes of it: the reader is told to stop.
     assertTrue(reader.sent.last() is PaymentFeatureMessage.CancelPayment)
@@ -319,13 +342,10 @@
     reader.say(OnEmvAuthRequest(listOf(1, 2), false, visa))
     runCurrent()
 
-    val error = run.rendering() as RefundEngineRendering.FatalError
-    assertEquals(RefundFatalErrorReason.UnexpectedCard, error.reason)
     assertTrue(reader.sent.last() is PaymentFeatureMessage.CancelPayment)
     // The failure is output only once the error's action is clicked.
-    error.onActionClicked()
-    runCurrent()
-    assertEquals(Result.Failed(RefundFatalErrorReason.UnexpectedCard), run.outputs.single())
+    val failed = dismiss(run, RefundFatalErrorReason.UnexpectedCard)
+    assertEquals(Result.Failed(RefundFatalErrorReason.UnexpectedCard), failed)
     assertEquals(0L, server.payments.payments().single().refunded)
   }
 
@@ -339,13 +359,75 @@
     )
     // The first refund is made, the second is more than what is left of the payment.
     assertTrue(reader.sent.isEmpty())
-    val error = run.rendering() as RefundEngineRendering.FatalError
-    assertEquals(RefundFatalErrorReason.InvalidRequestError, error.reason)
-    error.onActionClicked()
-    runCurrent()
     // A failed result still carries the refunds already made, here only the 600.
-    val failed = run.outputs.single() as Result.Failed
+    val failed = dismiss(run, RefundFatalErrorReason.InvalidRequestError)
     assertEquals(listOf(600L), failed.refunds.map { it.amount_money?.amount })
+    assertEquals(600L, server.payments.payments().single().refunded)
+  }
+
+  @Test fun `refunds of two payments are made in order, each against its own payment`() = runTest {
+    // The payments are of the same amount, so only their ids tell them apart.
+    val first = paid(1_000)
+    val second = paid(1_000)
+    // 1,600 in all is more than either payment holds, so both refunds cannot land on one of them.
+    val run = refund(
+      RefundParameters(first, usd(600), "refund-10"),
+      RefundParameters(second, usd(1_000), "refund-11"),
+    )
+    assertTrue(reader.sent.isEmpty())
+    val refunds = (run.outputs.single() as Result.Success).refunds
+    assertEquals(
+      listOf(first to 600L, second to 1_000L),
+      refunds.map { it.payment_id to it.amount_money?.amount }
+    )
+    assertEquals(setOf(600L, 1_000L), server.payments.payments().map { it.refunded }.toSet())
+  }
+
+  @Test fun `a refund to the source is made before the next one asks for the card`() = runTest {
+    val paymentId = paid(2_000)
+    val run = refund(
+      RefundParameters(paymentId, usd(600), "refund-12"),
+      RefundParameters(paymentId, usd(500), "refund-13", brand = Card.Brand.VISA, lastFourDigits = "1111"),
+    )
+    // The first refund does not wait for the card, and the reader is asked only for the second.
+    assertEquals(600L, server.payments.payments().single().refunded)
+    val start = reader.sent.single() as PaymentFeatureMessage.StartEmvPaymentInteraction
+    assertEquals(500L, start.amountAuthorized)
+    assertTrue(run.outputs.isEmpty())
+
+    dip(visa)
+    val refunds = (run.outputs.single() as Result.Success).refunds
+    assertEquals(listOf(600L, 500L), refunds.map { it.amount_money?.amount })
+    assertEquals(1_100L, server.payments.payments().single().refunded)
+  }
+
+  @Test fun `a refund to the source waits for the card refund before it`() = runTest {
+    val paymentId = paid(2_000)
+    val run = refund(
+      RefundParameters(paymentId, usd(500), "refund-14", brand = Card.Brand.VISA, lastFourDigits = "1111"),
+      RefundParameters(paymentId, usd(600), "refund-15"),
+    )
+    assertEquals(0L, server.payments.payments().single().refunded)
+
+    dip(visa)
+    // The second refund needs no card, so the reader is started only once.
+    assertEquals(1, reader.sent.count { it is PaymentFeatureMessage.StartEmvPaymentInteraction })
+    val refunds = (run.outputs.single() as Result.Success).refunds
+    assertEquals(listOf(500L, 600L), refunds.map { it.amount_money?.amount })
+    assertEquals(1_100L, server.payments.payments().single().refunded)
+  }
+
+  @Test fun `a refused card keeps the refund before it and stops the one after it`() = runTest {
+    val paymentId = paid(2_000)
+    val run = refund(
+      RefundParameters(paymentId, usd(600), "refund-16"),
+      RefundParameters(paymentId, usd(500), "refund-17", brand = Card.Brand.VISA, lastFourDigits = "4242"),
+      RefundParameters(paymentId, usd(300), "refund-18"),
+    )
+    dip(visa)
+    val failed = dismiss(run, RefundFatalErrorReason.UnexpectedCard)
+    assertEquals(listOf(600L), failed.refunds.map { it.amount_money?.amount })
+    // The 300 is not refunded either, though it needs no card.
     assertEquals(600L, server.payments.payments().single().refunded)
   }
 
@@ -368,8 +450,9 @@
     }
 
     val refused = swipeEbt("refund-5")
-    // With no feature enabled, the EBT swipe is refused as not activated.
-    assertEquals(RefundFatalErrorReason.FeatureNotActivated, (refused.rendering() as RefundEngineRendering.FatalError).reason)
+    // With no feature enabled, the EBT swipe is refused as not activated, and the run ends so.
+    val failed = dismiss(refused, RefundFatalErrorReason.FeatureNotActivated)
+    assertEquals(Result.Failed(RefundFatalErrorReason.FeatureNotActivated), failed)
 
     enabled += Features.Feature.ACCEPT_EBT_PAYMENTS_RSDK2
     // The next swipeEbt builds its engine after the feature is added; clearing the sent messages
